In the companion search list, a passenger without complete ID details still gets an ID line with gaps in it. With no ID number on record, the row shows the ID type on its own, labelling nothing, or an entirely blank line when the type is missing as well. A missing unit name is already handled better, because that line disappears. The ID part should behave the same way: show nothing when there is no number, and show just the number when only the type is unknown. Rows with both values must look as they do today, including while scrolling.

The row treats its optional texts in two different ways. The unit name is tested with StringUtil.isEmpty, and mTvDesc goes to View.GONE when there is nothing to show, with a comment saying this avoids a blank line. The ID type and ID number get no such treatment. mTvCardType receives an empty string when getId_type() is null, mTvCardNum receives whatever getId_number() returns, and neither has its visibility touched. So the cause is simply that the rule written down for the unit was never applied to the ID line.

Take a passenger whose type value is "Passport" and whose number is null. Today mTvCardType shows "Passport" and mTvCardNum is set to null, which a TextView renders as empty text. The user reads a label with nothing after it. If the type is null too, both views hold empty text and still take part in layout, so the row probably keeps an empty line at the height of the text. In a search result, where people compare rows to pick the right person, that looks like a loading fault rather than missing data.

The two ID fields are not equal partners, so hiding each one independently is not enough. The number is the information and the type only says what kind of number it is. Independent hiding would cure the blank line but leave "Passport" standing alone, which is the more confusing case. I therefore let the number decide: without it, both views are hidden. With a number but no type, the number still helps to tell people apart, so it stays and only the type view goes.

The alternative of putting a placeholder such as a dash or "unknown" in the gap doesn't appeal to me. It would need new wording, and the row already has a convention for absent text, which is to drop it. Using View.INVISIBLE would keep row heights uniform, but it would preserve exactly the blank line I want to get rid of, and rows already vary in height because mTvDesc uses View.GONE.

Three views now need the same decision of text or no text, so I put it in one small method, setTextOrHide, and route the unit name through it as well. That leaves StringUtil.isEmpty as the only test of emptiness in the row, so the unit line appears and disappears under the same condition as today. The pairing of type and number goes into bindIdCard, since that rule is about this particular pair and does not belong in a general text helper.

Recycling is the thing most likely to go wrong here. Once a view can be hidden, every bind has to set its visibility back, otherwise a row that last held a passenger without a number would stay without an ID line for the next passenger. setTextOrHide sets View.VISIBLE in one branch and View.GONE in the other, so the result never depends on what the row held before. It also clears the text when hiding. Today a hidden mTvDesc keeps the previous passenger's unit as its text, which sits badly with the comment above saying that nothing from the previous passenger remains. Nobody sees the difference on screen, but the comment becomes true.

Concretely, for type "Passport" and number "E123", idNumber is "E123", idType becomes "Passport", and both views are visible with the same texts as before. For "Passport" with an empty number, idType stays null and both views are GONE, where today the word "Passport" is left alone. For a null type with "E123", mTvCardType is GONE and mTvCardNum shows "E123", where today an empty mTvCardType remains in front of it. A type whose getValue() returns an empty string ends up the same as a null type, because setTextOrHide tests the text itself.

I hold the number and the type value in String variables. Both are already handed to setText as text, and the type value shares a conditional expression with a string literal, so String is very probably what the getters declare. A number made only of spaces counts as a number unless StringUtil.isEmpty trims, and I leave that definition to the helper.

One thing still has to be checked in item_companion_search: how mTvCardNum is placed relative to mTvCardType. If it is positioned next to the type view, hiding the type should let the number move to the start of the line, which is what I want. Any margin around the pair is worth a look as well. Nothing changes for callers: SearchCompanionActivity constructs the adapter with itself and its list of companions, and that stays valid.

A test should bind an inflated row and check visibility and text for the four combinations of type and number present or absent. The valuable one reuses a row: bind a passenger without a number, then a complete one on the same view, and expect both ID views to be visible with the second passenger's values. The reverse order should leave both hidden and empty. A pair with and without a unit name guards the description line, whose visibility must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows passengers from a PassengerResponse list as rows of a companion search list, built on
  * BaseListAdapter. getItemView inflates a row or reuses a recycled one together with its stored
- * ViewHolder, then bindPassenger copies the name, unit, ID type and ID number into it and toggles
- * the employee tag.
+ * ViewHolder, then bindPassenger copies the name and unit into it, has bindIdCard fill in the ID
+ * type and ID number, and toggles the employee tag. A unit or ID text that has nothing to show is
+ * hidden, so that it leaves no blank line in the row.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 搜索同行人列表adapter
+ * 搜索同行人列表adapter,没有证件号码的同行人不显示证件信息
  */
 public class SearchCompanionAdapter extends BaseListAdapter<PassengerResponse> {
 
@@ -53,19 +54,40 @@
         holder.mIvProfile.setImageResource(R.drawable.ic_staff_holder);
         holder.mTvName.setText(item.getName());
         // An empty unit name hides the description line instead of leaving a blank one.
-        if (StringUtil.isEmpty(item.getUnit_name())) {
-            holder.mTvDesc.setVisibility(View.GONE);
-        } else {
-            holder.mTvDesc.setVisibility(View.VISIBLE);
-            holder.mTvDesc.setText(item.getUnit_name());
-        }
-        // A null id type shows an empty string; otherwise the text from its getValue is shown.
-        holder.mTvCardType.setText(item.getId_type() == null ? "" : item.getId_type().getValue());
-        holder.mTvCardNum.setText(item.getId_number());
+        setTextOrHide(holder.mTvDesc, item.getUnit_name());
+        bindIdCard(holder, item);
         if(item.is_employee()){
             holder.mIsEmployeeTag.setVisibility(View.VISIBLE);
         }else{
             holder.mIsEmployeeTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ID type and ID number. The type only labels the number, so without a number both
+     * are hidden. A number without a type is still shown, on its own.
+     */
+    private void bindIdCard(ViewHolder holder, PassengerResponse item) {
+        String idNumber = item.getId_number();
+        String idType = null;
+        if (!StringUtil.isEmpty(idNumber) && item.getId_type() != null) {
+            idType = item.getId_type().getValue();
+        }
+        setTextOrHide(holder.mTvCardType, idType);
+        setTextOrHide(holder.mTvCardNum, idNumber);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Both branches set the
+     * visibility and the text, because the view may come from a recycled row.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +103,7 @@
         TextView mTvDesc;
         @Bind(R.id.tvTagFromOrganization)
         TextView mIsEmployeeTag;
+        // Labels mTvCardNum, and is never shown without it.
         @Bind(R.id.tv_card_type)
         TextView mTvCardType;
         @Bind(R.id.tv_card_num)
